The puncture edit form ties the type radio buttons to the type enum by overwriting the buttons' layout ids with the enum ordinals. After that, nothing can find those buttons by their layout ids any more, and the small ids can clash with other views' ids. The form also depends on refreshLayout and onInitControls running in the right order. If no button is checked, readPuntura fails with an array index error. The form should keep the layout ids and map each type to its button. It should read the type back safely, treating "nothing checked" as the undefined type.

Today the form links the type radio buttons to Puntura.Tipo in a roundabout way. refreshLayout finds the three buttons by their layout ids. onInitControls then calls setId on each one, giving it the ordinal of MISURAZIONE, INIEZIONE or INDEFINITO. populate checks a type by passing its ordinal to tipoGroup.check. readPuntura turns the checked id straight back into a type with Puntura.Tipo.values()[tipoGroup.getCheckedRadioButtonId()]. The comments admit the trick: it only works because the ids were renumbered, and only if refreshLayout found the buttons first.

This has several real costs. Once onInitControls has run, the buttons no longer carry R.id.puntura_tipo_misurazione, R.id.puntura_tipo_iniezione or R.id.puntura_tipo_indefinito. Any later lookup by those ids returns nothing. That includes a screen test that launches this activity and probably wants to tap a type. The new ids are tiny integers, starting at zero. Hierarchy state saving is keyed by view id, and generated ids start at small numbers too. So the buttons' saved checked state can probably mix with another view that happens to share one of those numbers.

The link also breaks quietly if refreshLayout runs again without onInitControls after it. The freshly found buttons would carry their layout ids again, and check(ordinal) would point at no button at all.

The read side is not safe either. getCheckedRadioButtonId returns -1 when the group has nothing checked. values()[-1] then throws ArrayIndexOutOfBoundsException. The caller expects ConversionException from readPuntura, not a raw index error. The pre-check in onInitControls makes that case rare, but nothing in the read path guards against it.

What I want is an explicit mapping from each type to its button. The buttons keep the ids the layout gave them. An EnumMap from Puntura.Tipo to RadioButton fits well: it is ordered by the enum, compact, and in the standard library. refreshLayout fills it, so the mapping is rebuilt every time the buttons are found. It can never drift out of step with the views the way the renumbering can. That also removes the ordering constraint between refreshLayout and onInitControls that the old comment had to warn about.

I also considered keeping the renumbering and only guarding the index in readPuntura. That fixes the crash but leaves the lost layout ids and the id clashes, which are the bigger design problem. Another option is a switch over R.id values in readPuntura. That would list the three buttons a second time, apart from where they are found, and the two lists could disagree. With the map, the type-to-button relation is written down once, in refreshLayout.

Two small private helpers use the map. One checks the button for a given type. It looks the type up in tipoButtons and calls tipoGroup.check with that button's real id. If a type has no button in the map, it clears the group instead of checking some unrelated id. The other reads the type back. It takes the checked id, walks the map entries, and returns the type whose button has that id. If nothing matches, including when nothing is checked (-1), it returns INDEFINITO. INDEFINITO is the type the form already pre-checks for a new entry, so it is the natural answer for "no choice made". Because the map is an EnumMap, the walk runs in enum order, but the ids are distinct, so the order does not affect the result.

The individual fields misurazioneButton, iniezioneButton and indefinitoButton exist only to be renumbered and pre-checked. Since they are private and the map covers them, I replace them with the map. onInitControls shrinks to the pre-check, now written as checking INDEFINITO through the helper. The result is the same as indefinitoButton.setChecked(true), but it goes through the same path populate uses. populate calls the helper with item.getTipo(), and readPuntura calls the read helper where it used to index values().

Concrete cases. Suppose the group has nothing checked when readPuntura runs. Today getCheckedRadioButtonId gives -1, and values()[-1] throws ArrayIndexOutOfBoundsException before any coordinate is parsed. With the map, no button id equals -1, the loop finds no match, and the Puntura is built with INDEFINITO. The coordinate parsing still raises ConversionException exactly as before if a field cannot be parsed.

Second case: populate with an INIEZIONE item. Today that calls tipoGroup.check(INIEZIONE.ordinal()), and it only lands on the right button if the renumbering has happened. With the map, it calls tipoGroup.check(R.id.puntura_tipo_iniezione) through the stored button. Reading back compares that same id and returns INIEZIONE. The round trip is the same as today, but now it does not depend on renumbered ids.

Edge cases. populate with a type the map has no button for clears the check, and reading back then yields INDEFINITO. I expect Tipo to hold just these three values, so this mostly guards against the enum gaining a value before the layout gains a button. getViewById still hands out tipoGroup for field 1, and the group itself is unchanged, so whatever the base class does with it keeps working. The buttons are now found by their layout ids for the whole life of the activity, which probably makes the screen test's job easier rather than harder.

The header comment and the comments in onInitControls, populate and readPuntura all describe the ordinal trick. Each one becomes false, so I rewrite them to describe the mapping. The header needs its own wording, since it explained that the checked id equals the ordinal, which stops being true. Two java.util imports are needed, for EnumMap and Map.

A test should cover several things. It should check that after launch each type button can still be found by its layout id. It should check that populating an item of each type and reading it back returns the same type. It should check that a new entry reads back as INDEFINITO. Finally, it should clear the group's check and confirm that readPuntura returns INDEFINITO instead of throwing an index error.

@@ -1,8 +1,9 @@
 /*
- * Edit form for one puncture site. refreshLayout looks up the widgets, and onInitControls
- * renumbers the type radio buttons with the Tipo ordinals, so the group's checked id is the type's
- * ordinal. populate copies an existing site into the fields, and readPuntura builds a new site
- * from them, parsing the coordinates. The table the form writes to is set when preferences load.
+ * Edit form for one puncture site. refreshLayout looks up the widgets and records which radio
+ * button stands for which Tipo, leaving the ids the layout gave the buttons untouched. populate
+ * copies an existing site into the fields, checking the button of its type, and readPuntura builds
+ * a new site from them, parsing the coordinates and reading the type back through the same
+ * mapping. The table the form writes to is set when preferences load.
  */
 package it.ct.glicemia.android;
 
@@ -13,6 +14,9 @@
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import it.ct.glicemia_base.android.AppSettings;
 import it.ct.common.android.ActivityEdit;
@@ -47,7 +51,12 @@
 
     private EditText zonaEdit; 
     private RadioGroup tipoGroup; 
-    private RadioButton misurazioneButton, iniezioneButton, indefinitoButton; 
+    /**
+     * The radio button standing for each type, rebuilt by refreshLayout every time the buttons are
+     * looked up. The buttons keep their layout ids; the type of the checked one is found here.
+     */
+    private final Map<Puntura.Tipo, RadioButton> tipoButtons = 
+        new EnumMap<Puntura.Tipo, RadioButton>(Puntura.Tipo.class); 
     private CheckBox inCicloBox; 
     private EditText xEdit;
     private EditText yEdit;
@@ -85,9 +94,13 @@
         
         this.zonaEdit = (EditText) findView(R.id.edit_text_zona); 
         this.tipoGroup = (RadioGroup) findView(R.id.radio_group_tipo); 
-        this.misurazioneButton = (RadioButton) findView(R.id.puntura_tipo_misurazione); 
-        this.iniezioneButton = (RadioButton) findView(R.id.puntura_tipo_iniezione); 
-        this.indefinitoButton = (RadioButton) findView(R.id.puntura_tipo_indefinito); 
+        this.tipoButtons.clear(); 
+        this.tipoButtons.put(Puntura.Tipo.MISURAZIONE, 
+            (RadioButton) findView(R.id.puntura_tipo_misurazione)); 
+        this.tipoButtons.put(Puntura.Tipo.INIEZIONE, 
+            (RadioButton) findView(R.id.puntura_tipo_iniezione)); 
+        this.tipoButtons.put(Puntura.Tipo.INDEFINITO, 
+            (RadioButton) findView(R.id.puntura_tipo_indefinito)); 
         this.inCicloBox = (CheckBox) findView(R.id.check_box_in_ciclo); 
         this.xEdit = (EditText) findView(R.id.edit_text_x);
         this.yEdit = (EditText) findView(R.id.edit_text_y);
@@ -97,24 +110,47 @@
     protected void onInitControls() {
         super.onInitControls();
         
-        // Giving each button its Tipo ordinal as its id makes check(ordinal) in populate and
-        // values()[checkedId] in readPuntura line up. This relies on refreshLayout having already
-        // found the buttons.
-        this.misurazioneButton.setId(Puntura.Tipo.MISURAZIONE.ordinal()); 
-        this.iniezioneButton.setId(Puntura.Tipo.INIEZIONE.ordinal()); 
-        this.indefinitoButton.setId(Puntura.Tipo.INDEFINITO.ordinal()); 
-        // Pre-checking the undefined type means a new entry always has a checked button, so
-        // readPuntura gets a valid index.
-        this.indefinitoButton.setChecked(true); 
+        // Pre-checking the undefined type means a new entry starts with a checked button; the
+        // buttons keep their layout ids and are matched to their types through tipoButtons.
+        checkTipo(Puntura.Tipo.INDEFINITO); 
 
+    }
+
+    /**
+     * Checks the radio button standing for the given type. A type with no button of its own clears
+     * the group, so no unrelated button is left checked.
+     */
+    private void checkTipo(final Puntura.Tipo tipo) {
+        final RadioButton button = this.tipoButtons.get(tipo); 
+        if (button != null) {
+            this.tipoGroup.check(button.getId()); 
+        } else {
+            this.tipoGroup.clearCheck(); 
+        }
+    }
+
+    /**
+     * Returns the type whose radio button is checked. When no button is checked, or the checked id
+     * belongs to no known button, the undefined type is returned, as for a new entry.
+     */
+    private Puntura.Tipo readTipo() {
+        final int checkedId = this.tipoGroup.getCheckedRadioButtonId(); 
+        Puntura.Tipo result = Puntura.Tipo.INDEFINITO; 
+        for (Map.Entry<Puntura.Tipo, RadioButton> entry : this.tipoButtons.entrySet()) {
+            if (entry.getValue().getId() == checkedId) {
+                result = entry.getKey(); 
+                break; 
+            }
+        }
+        return result; 
     }
 
     public void populate(final Puntura item) {
         if (Asserts.isEnabled()) { Asserts.assertNotNull(item); }
         
         this.zonaEdit.setText(item.getLabel());
-        // Works because onInitControls set each radio button's id to the matching type's ordinal.
-        this.tipoGroup.check(item.getTipo().ordinal());
+        // Checks the button refreshLayout recorded for the item's type, by its layout id.
+        checkTipo(item.getTipo());
         this.inCicloBox.setChecked(item.isFlag());
         this.xEdit.setText(xFormat.formatDouble(item.getXCoord()));
         this.yEdit.setText(yFormat.formatDouble(item.getYCoord())); 
@@ -127,12 +163,13 @@
 
     public Puntura readPuntura() 
         throws ConversionException { 
-        // The label goes through checkText, the type is read back from the checked button id, and
-        // the coordinates are parsed with the base formats. An unparsable field raises
-        // ConversionException to the caller, and no item is built.
+        // The label goes through checkText, the type is read back by matching the checked button
+        // against tipoButtons (undefined when nothing is checked), and the coordinates are parsed
+        // with the base formats. An unparsable field raises ConversionException to the caller,
+        // and no item is built.
         return new Puntura(
             checkText(this.zonaEdit.getText().toString()), 
-            Puntura.Tipo.values()[this.tipoGroup.getCheckedRadioButtonId()], 
+            readTipo(), 
             this.inCicloBox.isChecked(),
             AppSettings.punturaZoneFormat.parseDouble(this.xEdit.getText().toString()),
             AppSettings.punturaZoneFormatB.parseDouble(this.yEdit.getText().toString())
